Screens that show a "+N" badge for new items each build the text themselves from the raw counts in the notice response. They do not agree: the fanscount badge stops at 99, while the growth newcnt badge prints whatever number arrives, so a busy account can get a badge too wide for its spot. Let the notice response supply ready badge text for concount, fanscount, sharedynacount and the growth newcnt: a plus sign and the number, never above 99, and empty when there is nothing new. The raw counts must keep returning exactly what they return today.

The notice response is a plain holder today. Its header says the class keeps no rule beyond storing what it is given, and getConcount, getFanscount, getSharedynacount and the nested getNewcnt each return their field and do nothing else. That is fine for the numbers, but it leaves every screen to decide on its own how a number becomes badge text.

Those decisions have already drifted apart. AttendNewFragment writes a plus sign and then fanscount, with anything over 99 replaced by 99. HomeFragment writes a plus sign and then newcnt from the growth record, with no limit at all. Both are the same kind of label, a small mark saying how many new items there are, and only one of them is protected against a large number.

With values: a fanscount of 150 ends up as "+99", while a newcnt of 150 ends up as "+150". A newcnt of 12345 becomes a six-character label where the other screen would never go past three. Nothing in getNewcnt hints that a caller ought to cap the value, so the next screen that uses it is as likely to forget as to remember.

The bean is the natural home for the rule because it is the one thing these screens share. Changing the getters themselves would be the shortest route, but it would be wrong: HomeNewsFragment compares getFanscount with zero, and the counts are also read into local ints elsewhere. A capped getter would quietly lose the real number for everyone. So the raw getters stay as they are, and the text comes from separate methods beside them.

I want a single private static method, badgeText, that holds the whole rule: a count of zero or less gives an empty string, and anything else gives a plus sign followed by the smaller of the count and MAX_BADGE_COUNT. The public methods only choose which field goes in. That way the four badges cannot drift apart again, which is the actual cause of the present mismatch.

The limit becomes a public constant, MAX_BADGE_COUNT, with the value 99. I take 99 rather than some other number because the fanscount badge already uses it, and I keep the "+99" form rather than "99+" for the same reason. When AttendNewFragment moves to the new text, a positive fanscount reads exactly as it does now, including 100 and above.

Zero needs a decision. Joining a plus sign to a raw zero yields "+0", which tells the user nothing. HomeNewsFragment already treats a fanscount above zero as the condition for acting, so I read zero as nothing new and return an empty string. A screen can put that straight into a text view, or test it for emptiness to hide the view. Hiding remains the screen's job, since the bean knows nothing of views.

Negative values go the same way. The class comment already says that nothing rejects a negative count, and I do not intend to start rejecting them in the setters, because that would change what is stored. Yet "+-3" on a badge would be nonsense. Under the new lines a count of -3 gives an empty string, while getNewcnt still returns -3. The class comment should say so, as it is where a reader learns that negatives are possible.

The growth count needs its method on GrowthallmapBean and not on the outer class. HomeFragment receives that record alone, carried by a JPushEvent, and has no NewNoticeBean at hand at that point. The nested class is static, and a static method of the enclosing class can be called from it even when private, so newcntBadgeText reaches the same badgeText without a second copy of the rule or the limit.

Naming deserves some care. I do not call the methods getSomething, although every accessor here is named that way. The bean is filled from a JSON response, and some JSON libraries treat any getter as a property when they write an object out. A name such as fanscountBadgeText is not a bean property, so no extra key can appear if this object is ever serialised. The constant is static, which mapping libraries normally skip too.

I keep the set to four counts. fanscount and newcnt are the two I know are shown with a plus sign. concount and sharedynacount are read into locals by screens that probably put them on similar marks, though that still has to be checked when those screens switch over. The value from getAllreccnt is saved and compared as a running total, and orgCnt is shown in full, so capping either would be a loss; they get no badge text.

The header comment also has to change. It claims the class keeps no rule beyond storage and that each private field is read only through its getter, and both statements become false. The new wording keeps what still holds, that the getters and setters are plain, and names the one rule the class now has. The part about field names matching the sample keys stays.

Existing callers see no difference, because no present method gets a new signature or result. It also means the growth badge itself goes on showing large numbers until HomeFragment asks for newcntBadgeText in place of building its own string. That is a small follow-up in the screens, best done one badge at a time, with a look at how each one treats an empty text.

A test should pin the boundaries through one count: 0 and -1 give an empty string, 1 gives "+1", 99 gives "+99", and 100 and Integer.MAX_VALUE also give "+99". It should then set distinct values for concount, fanscount and sharedynacount, say 3, 4 and 5, and check each text against its own field, since a mixed-up field is the easiest slip here. Finally, with newcnt at 150 on a standalone GrowthallmapBean, the text should be "+99" while getNewcnt still returns 150.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of notification and activity counts on top of ResponseData, plus two nested
  * records: GrowthallmapBean with a pair of growth counts, and UsersharemapBean with the string
- * fields of one share entry. Each private field is read and written only through its plain getter
- * and setter, so the class keeps no rule beyond storing what it is given. The field names keep the
+ * fields of one share entry. The getters and setters are plain: they store and return a value just
+ * as it is given. The one rule kept here is how a count of new items is written on a badge. The
+ * methods whose names end in BadgeText put a plus sign in front of the number, cap it at
+ * MAX_BADGE_COUNT and return an empty string when there is nothing new. The field names keep the
  * exact spelling and case of the keys in the sample block above them. Until they are set, every
  * int field reads 0 and both nested bean references read null, so callers of getGrowthallmap or
  * getUsersharemap must allow for null.
@@ -11,9 +13,18 @@
 
 /**
  * Counts are plain int, so no value above Integer.MAX_VALUE can be held, and nothing here rejects
- * a negative count. The two nested beans are the only non-primitive members besides the counts.
+ * a negative count. The badge texts treat a negative count like 0, as nothing new, while the plain
+ * getter still returns it unchanged. The two nested beans are the only non-primitive members
+ * besides the counts.
  */
 public class NewNoticeBean extends ResponseData {
+
+    /**
+     * The largest number written on a badge. A higher count is shown as this number, so that the
+     * text never grows beyond a plus sign and two digits. Only the BadgeText methods apply it; the
+     * plain getters return the full count.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * visitorcount : 0
@@ -74,6 +85,31 @@
         return concount;
     }
 
+    /**
+     * Badge text for concount, for example "+5". The BadgeText methods are deliberately not named
+     * like getters, so that a JSON library working from getters does not take them for properties
+     * of the response.
+     *
+     * @return the capped count with a plus sign, or an empty string when concount is 0 or less
+     */
+    public String concountBadgeText() {
+        return badgeText(concount);
+    }
+
+    /**
+     * The single place that turns a count of new items into badge text. GrowthallmapBean uses it
+     * as well, so every badge follows the same rule.
+     *
+     * @param count the raw count, which may be 0 or negative
+     * @return "+" and the count, at most MAX_BADGE_COUNT, or an empty string for 0 or less
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "+" + Math.min(count, MAX_BADGE_COUNT);
+    }
+
     public int getCourseRecipeNotice() {
         return courseRecipeNotice;
     }
@@ -86,6 +122,15 @@
         return fanscount;
     }
 
+    /**
+     * Badge text for fanscount, for example "+5".
+     *
+     * @return the capped count with a plus sign, or an empty string when fanscount is 0 or less
+     */
+    public String fanscountBadgeText() {
+        return badgeText(fanscount);
+    }
+
     public int getGroupCnt() {
         return groupCnt;
     }
@@ -116,6 +161,16 @@
 
     public int getSharedynacount() {
         return sharedynacount;
+    }
+
+    /**
+     * Badge text for sharedynacount, for example "+5".
+     *
+     * @return the capped count with a plus sign, or an empty string when sharedynacount is 0 or
+     * less
+     */
+    public String sharedynacountBadgeText() {
+        return badgeText(sharedynacount);
     }
 
     public UsersharemapBean getUsersharemap() {
@@ -209,6 +264,17 @@
 
         public int getNewcnt() {
             return newcnt;
+        }
+
+        /**
+         * Badge text for newcnt, for example "+5". It lives on this nested bean because the growth
+         * counts are also handed around without the NewNoticeBean they came in. There is no such
+         * text for allreccnt, which is a total and not a count of new items.
+         *
+         * @return the capped count with a plus sign, or an empty string when newcnt is 0 or less
+         */
+        public String newcntBadgeText() {
+            return badgeText(newcnt);
         }
 
         public void setAllreccnt(int allreccnt) {
